The settings screen lets a user turn on in-app edit and text wrap and drag the wrap margin, but there is no way back to how things were out of the box. To undo their changes, someone has to remember that both boxes start unchecked and drag the bar back to exactly 40. This is fiddly on a touch screen.

The screen should offer a "Restore defaults" action in its toolbar, ask for confirmation, and then put all three settings back to their default values. Both the stored preferences and the on-screen controls should show the result at once.

The activity reads three values from the "Pref" preferences: "inAppEdit" and "textWrap" with a default of false, and "textWrapMargin" with a default of 40. Each control is loaded before its listener is attached. From then on the listeners write any change back. The checkboxes save on every toggle. The seek bar only updates its label in onProgressChanged and saves in onStopTrackingTouch, when the user lifts their finger. None of this provides a way to reset. The default of 40 is also typed twice as a literal on the two lines that load the bar and its label, so the code already has two copies of the value that a reset would need a third copy of.

To restore defaults from outside onCreate, the reset code needs the seek bar and its label. Today they are final locals, captured only by the anonymous listener. I will turn them into public fields, wrapMarginSeek and wrapMarginValue, next to the existing inAppEditBox and textWrapBox. The listener then refers to the fields. Its save on release keeps the same key and behaviour; it just calls getProgress on the field instead of the old local. I will also add a private constant DEFAULT_TEXT_WRAP_MARGIN set to 40 and use it where the literal was, so the load path and the reset path share one value.

For the entry point I am using an options menu item added in code with menu.add, under a private id MENU_RESET_DEFAULTS. The activity already installs the toolbar with setSupportActionBar, so an overflow item appears there with no new layout or menu resource. The file uses no string resources for its own text, so a plain string label fits its style. A button in the layout would need new view ids that nothing else defines. Resetting on a long press of some control would be hidden from users.

A reset wipes three choices at once, so onOptionsItemSelected first shows an AlertDialog from androidx.appcompat, which the class already depends on through AppCompatActivity. The dialog names what will happen and uses the platform ok and cancel strings. Cancel has no listener and does nothing. Ok calls a new restoreDefaults method. Any other item goes to super, so the usual behaviour of other menu items is kept.

Inside restoreDefaults I first reset the controls, then write the preferences. Calling setChecked(false) on a box that is checked fires its listener. For textWrapBox that listener stores false and also hides textWrapMArginSettings, so I do not need to hide that section myself. If a box is already unchecked, nothing fires, and the section is already hidden because onCreate and the listener keep it in step with the box. The seek bar is different. setProgress runs onProgressChanged with fromUser false, which updates the label, but it never reaches onStopTrackingTouch, so the margin would not be saved. A label update is also not guaranteed: if the progress is already 40, no callback happens. So I set the label text explicitly.

Then I write all three values with one editor and apply(): putBoolean false for both flags and putInt DEFAULT_TEXT_WRAP_MARGIN for the margin. Removing the keys instead would look neater. But other parts of the app that read these keys probably use the same defaults, and that still has to be checked. Writing explicit values makes the result independent of whatever default each reader passes. The boolean writes repeat what the listeners may already have stored, which does no harm. apply() updates the in-memory map at once, so a later read in the same process already sees the reset values.

One edge case is a stored margin above the seek bar's maximum. onCreate already lets the bar clamp while the label shows the stored number. After a reset the label shows 40 and the bar takes 40, clamped the same way if the maximum were lower. That matches how the screen already treats the value. The night mode background and the existing load order do not change. The Robolectric test that builds the activity with setup() keeps working, because nothing in onCreate's contract changes.

An example: with "inAppEdit" true, "textWrap" true and "textWrapMargin" 72, the current screen opens with both boxes checked, the margin section visible, the bar at 72 and the label "72". The only way back is two taps and a precise drag. With the new menu item, pressing ok unchecks both boxes, the textWrap listener hides the margin section, the bar moves to 40, the label reads "40", and the preferences hold false, false and 40. With everything already at defaults, confirming changes nothing visible and leaves the stored values as false, false and 40.

A test should open the menu item and confirm the dialog. It should then check that preferences.getBoolean for both flags returns false, that getInt for "textWrapMargin" returns 40 even when called with a different default, that textWrapMArginSettings is GONE, and that wrapMarginValue shows "40". A second case should cancel the dialog and check that a stored margin such as 72 is still there.

@@ -7,14 +7,18 @@
  */
 package pzy64.pastebin;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +27,11 @@
     public SharedPreferences preferences;
     public CheckBox inAppEditBox;
     public CheckBox textWrapBox;
+    public SeekBar wrapMarginSeek;
+    public TextView wrapMarginValue;
+
+    private static final int DEFAULT_TEXT_WRAP_MARGIN = 40;
+    private static final int MENU_RESET_DEFAULTS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +62,16 @@
                 findViewById(R.id.textWrapMArginSettings).setVisibility(isChecked?View.VISIBLE:View.GONE);
             }
         });
-        final SeekBar seek = findViewById(R.id.wordWrapMargin);
-        final TextView value = findViewById(R.id.wordWrapMarginValue);
+        wrapMarginSeek = findViewById(R.id.wordWrapMargin);
+        wrapMarginValue = findViewById(R.id.wordWrapMarginValue);
         // The seek bar and its label read the same key with the same default of 40, so they start
         // out agreeing.
-        seek.setProgress(preferences.getInt("textWrapMargin",40));
-        value.setText(String.valueOf(preferences.getInt("textWrapMargin",40)));
-        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        wrapMarginSeek.setProgress(preferences.getInt("textWrapMargin",DEFAULT_TEXT_WRAP_MARGIN));
+        wrapMarginValue.setText(String.valueOf(preferences.getInt("textWrapMargin",DEFAULT_TEXT_WRAP_MARGIN)));
+        wrapMarginSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                value.setText(String.valueOf(progress));
+                wrapMarginValue.setText(String.valueOf(progress));
 
             }
 
@@ -75,7 +84,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is stored once per drag, when the touch is released, not on every
                 // progress step.
-                preferences.edit().putInt("textWrapMargin",seek.getProgress()).apply();
+                preferences.edit().putInt("textWrapMargin",wrapMarginSeek.getProgress()).apply();
             }
         });
         if(((Main) getApplication()).nightMode){
@@ -84,4 +93,44 @@
             findViewById(R.id.content).setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESET_DEFAULTS){
+            new AlertDialog.Builder(this)
+                    .setTitle("Restore defaults")
+                    .setMessage("Turn off in-app edit and text wrap and set the wrap margin back to " + DEFAULT_TEXT_WRAP_MARGIN + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void restoreDefaults() {
+        // Unchecking a checked box fires its listener, which also hides the margin section for
+        // text wrap. Moving the seek bar from code never reaches onStopTrackingTouch, so the label
+        // and all stored values are set explicitly here.
+        inAppEditBox.setChecked(false);
+        textWrapBox.setChecked(false);
+        wrapMarginSeek.setProgress(DEFAULT_TEXT_WRAP_MARGIN);
+        wrapMarginValue.setText(String.valueOf(DEFAULT_TEXT_WRAP_MARGIN));
+        preferences.edit()
+                .putBoolean("inAppEdit",false)
+                .putBoolean("textWrap",false)
+                .putInt("textWrapMargin",DEFAULT_TEXT_WRAP_MARGIN)
+                .apply();
+    }
 }
